The theme tests only ever pick one theme once. Nothing checks that a later choice replaces an earlier one, both for the screens that follow and after a restart. A save that kept the first stored value would go unnoticed. We want a case that covers a user changing their mind.

The present theme test opens settings, follows row 0 to the theme chooser, selects position 3 and submits. It checks that FitRoidSettings.FITROID_THEME is 3. Then it resets the static to 0, launches again and checks that 3 comes back from the preferences. That proves a first save and a read at start. It says nothing about overwriting. Suppose a save only wrote the theme when no value was stored yet, or suppose the launcher read a cached first value. Every current assertion would still hold, because the test starts from a fresh state and chooses only once.

I want a second test that chooses 3 and then 1 from the same settings screen. It should assert that the static ends at 1 and that a fresh launch restores 1, not 3. With a save that replaces the stored value, the expected result is 1 both times. With a save that keeps the first value, the relaunch would yield 3 and the test would fail. Resetting the static to 0 before the launch keeps the check honest in the same way the existing test does. The only way to get 1 back is to read the preferences.

The open, select and submit steps would otherwise be written twice, so I put them in a small private helper beside enterCode. It opens the chooser through row 0 of the settings list each time and follows the recorded intent. I reach the list through getListView on every call, so the helper does not depend on a row reference kept from before. I leave the existing test as it is rather than rewriting it to use the helper, so none of its checks change. The spinner is known to hold at least four entries because position 3 is already selected, so position 1 is valid.

I do not assert a background drawable for theme 1. Only the resource for theme 3 is pinned down in this file, and guessing another would make the test rest on something I have not checked. The new case stays about persistence of the latest choice.

@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	public void laterThemeChoiceReplacesTheSavedOne() throws Exception {
+		shadowOf(home).clickMenuItem(R.id.application_menu_settings);
+		ApplicationSettings settings = follow(home, ApplicationSettings.class);
+		chooseTheme(settings, 3);
+		chooseTheme(settings, 1);
+		assertEquals(1, FitRoidSettings.FITROID_THEME);
+
+		// As above, only a read of the preferences at start can bring the theme back.
+		FitRoidSettings.FITROID_THEME = 0;
+		LaunchTest.launchHome();
+		assertEquals(1, FitRoidSettings.FITROID_THEME);
+	}
+
+	@Test
 	public void versionNotesShowAndClose() {
 		shadowOf(home).clickMenuItem(R.id.application_menu_version_notes);
 		UpdateVersionNotes notes = follow(home, UpdateVersionNotes.class);
@@ -135,4 +149,12 @@
 			((EditText) activate.findViewById(fields[i])).setText(groups[i]);
 		}
 	}
+
+	/** Opens the theme chooser from row 0 of the settings list, selects position and submits. */
+	private static void chooseTheme(ApplicationSettings settings, int position) {
+		shadowOf(settings.getListView()).performItemClick(0);
+		SetApplicationTheme themes = follow(settings, SetApplicationTheme.class);
+		((Spinner) themes.findViewById(R.id.spn_application_themes)).setSelection(position);
+		themes.findViewById(R.id.btnSubmitThemes).performClick();
+	}
 }
